The library test host can open one destination, but it cannot follow a user from there. A back press after navigating is not handled by the home navigation graph, although this activity stands in for the one that holds it. Tests should be able to move to another destination, press back onto the previous screen, see the order in which destinations were shown, and make a trip away and back that fails if it ends on a different screen. Existing ways of opening the host must keep working.

The present open method adds a NavHostFragment to the content view with a plain add and commitNow, takes its controller and sets the graph with the requested start destination. That is enough to look at one screen. The host fragment is never made the primary navigation fragment of the activity, though, and the navigation library only lets a host react to the system back press when it has that role. The graph therefore knows its back stack, but the activity's back dispatcher never consults it.

Take a test that opens destination A, navigates the controller to B and dispatches a back press. Under the present lines the press bypasses the graph, the controller stays on B, and current still resolves to B's fragment once pending transactions have run. With the host set as primary in the same transaction that adds it, the controller's back handling is enabled as soon as there is something to pop, so the press returns to A. With only A on the stack there is nothing to pop, and the press falls through to the activity's own behaviour, which is what I want from a stand-in.

A test could call popBackStack on navController instead, and that already works. But it skips the dispatcher, so a screen that registers its own back callback would never be asked. For that reason the back helper goes through onBackPressedDispatcher. Fragment transactions made by navigation are queued, and current reads primaryNavigationFragment directly, so it can still return the old screen just after a move. Both the forward and the back helper therefore run the child manager's pending transactions before they return the host, as open does after setting the graph. Returning the host keeps calls chainable on the result of libraryHost.

For the order of screens I register a destination listener before setGraph is called, so the start destination is recorded along with any navigation its fragment makes while starting. The listener also fires when a pop reveals an earlier destination, so the trip above gives A, B, A. I hand out a copy of the list, so a value a test took earlier does not change under it. Only ids are recorded; the arguments of the screen on show can be read from the current fragment.

The trip away and back deserves its own helper because it probably exercises the case where a fragment outlives its view and has to fill a new one. It remembers the current fragment, goes and returns, then compares by identity. The graph's fragment navigation keeps the earlier fragment on the back stack, so the same instance should reappear. If a screen consumes the back press or redirects on return, the check fails with a message naming the destination and the screen that was left, so a later assertion does not run against the wrong fragment.

The signatures of open, current and libraryHost stay as they are, which matters because the doubts test passes a LibraryHostActivity around together with its DoubtFragment. The one difference for existing tests is that a back press after navigation now pops the graph. Tests built on this should pin down the A, B, A order, that back from B restores the very fragment that was left, and that arguments given for the second destination reach its fragment.

@@ -19,9 +19,12 @@
 
     fun open(destination: Int, args: Bundle? = null): LibraryHostActivity {
         val host = NavHostFragment()
-        supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // Only the primary navigation fragment is asked about back presses.
+        supportFragmentManager.beginTransaction().add(android.R.id.content, host)
+            .setPrimaryNavigationFragment(host).commitNow()
         hideRows(host.requireView())
         navController = host.navController
+        navController.addOnDestinationChangedListener { _, entered, _ -> shownIds.add(entered.id) }
         val graph = navController.navInflater.inflate(R.navigation.mobile_navigation)
         graph.startDestination = destination
         navController.setGraph(graph, args)
@@ -30,6 +33,28 @@
     }
 
     val current get() = supportFragmentManager.findFragmentById(android.R.id.content)!!.childFragmentManager.primaryNavigationFragment!!
+
+    private val shownIds = mutableListOf<Int>()
+
+    /** The ids of the destinations shown so far, oldest first; one that is returned to is listed again. */
+    val visited: List<Int> get() = shownIds.toList()
+
+    /** Moves on to another destination of the graph, as a tap on the current screen would. */
+    fun goTo(destination: Int, args: Bundle? = null): LibraryHostActivity {
+        navController.navigate(destination, args)
+        return settled()
+    }
+
+    /** Presses back: the screen may take the press, then the graph; on the first screen it is left to the activity. */
+    fun back(): LibraryHostActivity {
+        onBackPressedDispatcher.onBackPressed()
+        return settled()
+    }
+
+    /** Navigation only queues its transactions; run them, so that current is the new screen. */
+    private fun settled(): LibraryHostActivity = apply {
+        supportFragmentManager.findFragmentById(android.R.id.content)!!.childFragmentManager.executePendingTransactions()
+    }
 }
 
 /** The library reads the user's class from the preferences the sign-in fills. */
@@ -49,5 +74,13 @@
     supportFragmentManager.findFragmentById(android.R.id.content)!!.requireView().visibility = android.view.View.VISIBLE
 }
 
+/** Leaves the current screen for another destination and presses back, which has to end on the same screen. */
+fun LibraryHostActivity.awayAndBack(destination: Int, args: Bundle? = null): LibraryHostActivity {
+    val left = current
+    goTo(destination, args).back()
+    check(current === left) { "Back from destination $destination shows $current instead of $left" }
+    return this
+}
+
 fun libraryHost(destination: Int, args: Bundle? = null): LibraryHostActivity =
     Robolectric.buildActivity(LibraryHostActivity::class.java).setup().get().open(destination, args)
